The background sync of a book gives up on the first network hiccup. If saving the user's notes, highlights and pen marks, or fetching what classmates shared, cannot connect or times out, the request fills an error that nobody reads, and the fetch runs straight after as if nothing happened. Nothing tries again, so changes made on the device stay unsynced until the book is queued again. Transient connection failures and timeouts in the background sync should be retried a few times, with growing pauses, before the sync moves on. Foreground requests keep reporting errors to their listeners as they do now.

Today addToBackgroundQueue puts one job per book on a single-thread executor. The job reads the device id, the user's token and the stored book version, then calls runRequest for a SaveUGCRequest and then for a FetchCollabDataRequest. runRequest executes the client and has the request fill its data or its error. A ConnectException becomes fillError("ConnectTimeoutException"), a SocketTimeoutException becomes fillError("SocketTimeoutException"), and anything else becomes fillError("Exception"). In the background path nobody calls getData afterwards, and no listener exists. So a failure there is final and silent, and the fetch starts as soon as the save returns, whatever the save's outcome was.

In addToQueue this is acceptable, because the listener receives the error through requestErrorOccured and the calling screen decides what to do. In the background path nothing can decide. A device on a flaky connection loses the save of its UGC until some later call queues that book again. That is the gap I want to close, and only for the background path. The foreground path keeps its single attempt, because retrying there would delay the listener's answer and change behaviour that every login, registration and book-list caller depends on.

To retry, I first need runRequest to say how a run ended. It currently returns void, and the only record of a network failure is a string passed to fillError, which the request stores in its own way. I do not want to read that string back through getData and compare texts. Instead runRequest will return a small private enum with three outcomes: DATA when the server answered and fillData ran, ERROR when the server's answer was not successful or any other exception occurred, and NETWORK_FAILURE for the two network catches. The strings handed to fillError stay exactly as they are, so whatever the requests do with them is unchanged. addToQueue simply ignores the returned value.

Which failures are worth retrying? Only the two the code already singles out as network failures, ConnectException and SocketTimeoutException. A reply the server marks as unsuccessful is an answer, and sending the same data again would probably get the same answer. The general Exception catch also covers fillData throwing on a malformed body, which a retry would not fix either. Other I/O errors, such as an unknown host when the device is offline, also fall into that general catch. I leave them as plain errors, because a pause of a few seconds is unlikely to bring an offline device back, and widening the set would change which fillError text they get.

A retry needs a fresh request. I do not know whether a request's client can be executed twice, or whether a request copes with having fillError called and then fillData. Building the request again for each attempt avoids both questions. A private single-method interface, RequestFactory, lets the job hand over a lambda that constructs the SaveUGCRequest or FetchCollabDataRequest. I use my own interface rather than java.util.function.Supplier because that type needs a newer Android API level than lambdas alone, and the file uses nothing from java.util.function today. A failed attempt's request object is then simply dropped. Since nothing ever read it, nothing is lost.

The captured values have to be effectively final for the lambdas. deviceId is assigned and then reassigned with the "unknown" fallback, so it cannot be captured as it stands. I split it into the raw Settings.Secure.ANDROID_ID value and a final deviceId that holds the fallback. The value the requests receive stays the same. token and version are each assigned once, so they can be captured. They are read once per book job and not once per attempt, which matches today. Re-reading the token on each attempt would be a different feature.

For the retry loop, runWithRetry runs the request built by the factory. If the outcome is not NETWORK_FAILURE, or MAX_BACKGROUND_ATTEMPTS runs have already happened, it returns. Otherwise it sleeps and tries again, and the pause doubles each time. With MAX_BACKGROUND_ATTEMPTS at 3 and BACKGROUND_RETRY_DELAY_MS at 2000, the worst case is a run, a 2000 ms pause, a run, a 4000 ms pause and a last run. That adds six seconds of waiting per request, so twelve per book if both the save and the fetch keep failing.

The pause blocks the background thread. I considered rescheduling on a ScheduledExecutorService instead. But the save and the fetch must stay in order, and books queued later currently wait for earlier ones. Rescheduling would either run a book's fetch before its save had finished retrying or need extra bookkeeping to keep the order. Sleeping on the dedicated daemon thread keeps every ordering guarantee the queue already gives: later books simply wait longer. The foreground pool is untouched by this.

If the thread is interrupted during a pause, runWithRetry restores the interrupt flag and stops retrying that request. The job then goes on to the fetch, whose own attempts will see the flag. Thread.sleep throws at once when the flag is set, so that fetch gets one run and no pauses, and the job ends quickly instead of swallowing the interrupt. With the executor's threads being daemons, nobody probably interrupts them today, but the case should not spin or lose the flag.

The fetch still runs after the save whatever the save's final outcome. Making the fetch depend on the save's success would be a separate change in what data the device receives, and the task does not ask for it. Only the timing moves: the fetch now starts once the save's attempts are over. The comment saying the fetch starts after runRequest returns for the save therefore needs rewording. So do the method's javadoc and the file header, which describe the background path as a single run with no listener.

Two examples. First, a save that times out twice and then succeeds. Today the save fills "SocketTimeoutException" once, and the fetch starts immediately with the UGC unsynced. With the new lines, the first run returns NETWORK_FAILURE, the thread waits 2000 ms, the second run returns NETWORK_FAILURE, it waits 4000 ms, and the third run fills the data and returns DATA. Only then does the fetch start. Second, a save whose server body fails isRequestSuccessful. Today and afterwards alike, fillError receives the body once, the outcome is ERROR, and the fetch follows with no pause.

Callers see no change in signatures. KitabooActivity and the service adapter call addToBackgroundQueue(bookId, userId) as before, and addToQueue keeps its behaviour. The Robolectric test that queues CLASS_BOOK for user 1004 may now take longer if its server is unreachable with a connect failure, probably up to twelve extra seconds per book, though nothing there reads the result.

A test should pin down several things. A request whose client throws ConnectException is built and executed exactly three times. The pauses happen only between attempts, never after the last one. An unsuccessful body or a generic exception produces exactly one run. A success on the second attempt stops the loop. The fetch runs only after the save's attempts end. An interrupt during a pause restores the flag and ends that request's retries.

@@ -1,7 +1,9 @@
 /*
  * addToQueue executes a request on a cached pool of daemon threads, then on the main thread passes
  * the filled reply to the listener as a success or an error. addToBackgroundQueue runs a book's
- * save-then-fetch sync on one thread and reports to no listener. Both paths go through runRequest,
+ * save-then-fetch sync on one thread and reports to no listener; a request there that fails to
+ * connect or times out is built again and retried a few times, with a growing pause, before the
+ * sync moves on. Both paths go through runRequest,
  * which executes the request's client and has the request fill its own data or error; addToQueue
  * reads that back later through getData.
  */
@@ -66,23 +68,44 @@
         return thread;
     });
 
+    /** How many times a background request is run in all while it keeps failing on the network. */
+    private static final int MAX_BACKGROUND_ATTEMPTS = 3;
+    /** The pause before the first retry; each later pause is twice the one before. */
+    private static final long BACKGROUND_RETRY_DELAY_MS = 2000L;
+
+    /** What a single run of a request ended with. */
+    private enum Outcome {
+        /** The server answered successfully and the request filled its data. */
+        DATA,
+        /** The server answered with a failure, or any other exception occurred. */
+        ERROR,
+        /** The connection failed or timed out before a reply arrived. */
+        NETWORK_FAILURE
+    }
+
+    /** Builds a fresh request for each attempt, so no attempt sees state left by an earlier one. */
+    private interface RequestFactory {
+        IServiceRequest create();
+    }
+
     /**
      * Syncs the user's data of a book with the server in the background: first the notes, highlights and pen
      * marks changed on this device (saveUGC), then what members of the user's classes shared (fetchCollabData).
+     * Each of the two requests is retried on connection failures and timeouts before the next one starts.
      */
     public void addToBackgroundQueue(final long bookId, final long userId) {
         mBackgroundQueue.execute(() -> {
-            String deviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+            String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
             // ANDROID_ID can be null, and the requests then get the fixed id "unknown".
-            deviceId = deviceId != null ? deviceId : "unknown";
+            final String deviceId = androidId != null ? androidId : "unknown";
             String token = UserController.getInstance(mContext).getUserVO().getToken();
             UserBookVO book = DBController.getInstance(mContext).getManager().getAllBooksByUserIDAndBookId(userId, bookId);
             // If no stored row exists for this user and book, an empty version string is sent.
             String version = book != null ? book.getUpdatedBookVersion() : "";
-            // The fetch starts only after runRequest returns for the save, because both run on the
+            // The fetch starts only after the save's attempts are over, because both run on the
             // queue's single thread. Neither result reaches a listener.
-            runRequest(new SaveUGCRequest(mContext, deviceId, token, bookId, version, userId));
-            runRequest(new FetchCollabDataRequest(mContext, deviceId, token, bookId, version, userId));
+            runWithRetry(() -> new SaveUGCRequest(mContext, deviceId, token, bookId, version, userId));
+            runWithRetry(() -> new FetchCollabDataRequest(mContext, deviceId, token, bookId, version, userId));
         });
     }
 
@@ -105,7 +128,30 @@
         });
     }
 
-    private void runRequest(IServiceRequest request) {
+    /**
+     * Runs a background request, and while it ends in a network failure builds it again and retries,
+     * up to MAX_BACKGROUND_ATTEMPTS runs in all. Any other outcome, or an interrupt during a pause,
+     * ends the attempts; the last run's filled data or error is left as it is.
+     */
+    private void runWithRetry(RequestFactory factory) {
+        long delay = BACKGROUND_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Outcome outcome = runRequest(factory.create());
+            if (outcome != Outcome.NETWORK_FAILURE || attempt >= MAX_BACKGROUND_ATTEMPTS) {
+                return;
+            }
+            try {
+                // The pause holds the background thread, so books queued later wait and keep their order.
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    private Outcome runRequest(IServiceRequest request) {
         try {
             // The body is read only after execute returns. Any exception in this block, including
             // one thrown by fillData, lands in a catch below and becomes an error.
@@ -113,18 +159,23 @@
             String body = request.getClient().getResponse();
             if (request.isRequestSuccessful(body)) {
                 request.fillData(body);
+                return Outcome.DATA;
             } else {
                 request.fillError(body);
+                return Outcome.ERROR;
             }
         } catch (ConnectException e) {
             // Network failures reach fillError as a fixed name instead of a server body. The
             // general Exception catch must stay last, because Java rejects a subtype catch placed
             // after its supertype.
             request.fillError("ConnectTimeoutException");
+            return Outcome.NETWORK_FAILURE;
         } catch (SocketTimeoutException e) {
             request.fillError("SocketTimeoutException");
+            return Outcome.NETWORK_FAILURE;
         } catch (Exception e) {
             request.fillError("Exception");
+            return Outcome.ERROR;
         }
     }
 }
